The loyalty points dialog always appears wherever the theme puts it, with whatever dimming the theme gives the screen behind it. An opener cannot change either, so a screen whose content should stay visible behind the dialog has no say. Let an opener ask for the dialog to stand at the top or bottom edge of the screen, at a chosen distance in dp, and separately choose how strongly the background is dimmed, from not at all to fully. Reject values that make no sense. The choices must survive recreation, and openers that ask for nothing must get today's dialog.

The dialog's window gets exactly one adjustment today. When there is a dialog and it has a window, onCreateView sets a ColorDrawable(0) as the background, which is fully transparent. Gravity, offset from the edge and dim amount are never touched, so they come from the platform's dialog defaults and the theme. An opener receives a fragment from one of the two factories and has no means of influencing any of this.

That matters because the dialog has openers with different needs. FragmentEventHandler opens it with request code 3, and PushDataActionHandler opens it for a push. In the first case the screen underneath is probably still of interest to the user, while a push can arrive over anything. One fixed look for both is a limitation of this class, since it is the class that already takes charge of its window.

The choice has to live in the fragment's arguments. A plain field set on the instance would work the first time and then vanish when the platform recreates the fragment after a rotation, because the arguments are carried over and a plain field is not. The request-code factory already shows the pattern: it calls the shorter factory and then puts one more value into the bundle through Z(). Extra keys beside operation, source, country and points are therefore nothing new here, and the code that builds the view model's parameters probably reads only the keys it knows.

I could add more newInstance overloads, but there are two factories already, and edge, offset and dimming would multiply them into long parameter lists with several adjacent ints that are easy to swap. Two chainable instance methods, withWindowEdge and withWindowDim, serve both factories equally and return the fragment, so the result can go straight to whatever shows it. They also keep the two choices independent: an opener may want less dimming and no change of position.

For position I accept only Gravity.TOP and Gravity.BOTTOM. The offset in WindowManager.LayoutParams.y is measured from the edge for those two, while with a centred window it would mean a shift from the middle, which is a different promise. Any other gravity value raises IllegalArgumentException, as does a negative offset, which would push the window towards or past the edge. Failing at the call is better than a dialog that quietly appears in the wrong place, because the mistake is in the opener's code.

The offset is taken in dp and converted only when the window is set up, using the density from the window's own context. Storing pixels would freeze the density of the moment the dialog was opened, which is wrong if the fragment is recreated under another display configuration. When applying the edge I combine it with Gravity.CENTER_HORIZONTAL, so the horizontal placement is stated and does not rest on how an empty horizontal gravity is treated.

Dimming is a whole percentage from 0 to 100, also checked at the call. The platform wants a float between 0 and 1, but a percentage fits the integer entries this class already writes through Z(), and its range is easy to state in the documentation. Window.setDimAmount only has an effect while FLAG_DIM_BEHIND is set, so I set that flag together with the amount. Otherwise a theme that switches dimming off would silently swallow the opener's request. With an amount of 0 the flag is harmless, since nothing is darkened.

Take an opener that asks for the bottom edge at 24 dp and 30 percent dimming on a display with density 2.0. Under the present lines there is nowhere to say so, and the window only gets its transparent background. Under the new lines the gravity becomes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, y becomes 48 pixels, and the dim amount becomes 0.3. For comparison, newInstance(3, ChangeKind.ADDED, …) with no further call leaves all three keys out of the bundle, so both new branches are skipped and the window again only gets its background.

That comparison is why presence is tested with containsKey instead of reading a default from getInt. A dim value of 0 is a legitimate request for no dimming, so 0 cannot double as "not chosen", and a negative marker would be one more convention to remember. The offset needs no test of its own because withWindowEdge always writes it together with the edge.

The settings are applied right after the background is cleared, inside the existing check for a non-null window, so a fragment without a dialog or window skips them just as it skips the background. Reading Z() at that point should be safe even though it probably insists on arguments being present: the view model is built from the same arguments, and the events forwarded earlier in onCreateView already come from it. The other side is that both new methods write into that bundle, so they have to be called on a fragment from one of the factories, and before it is shown. The documentation of each method should say so.

Nothing existing changes shape. Both factories keep their signatures and the keys they write, and DEFAULT_VALUE stays as it is. The class comment at the top describes onCreateView as ending with the cleared background, so it needs a sentence about the optional settings. The key names become private constants, because each is used in one method that writes and another that reads, and a typo in either would lose the setting without a sound.

A test should pin down the defaults first: a fragment straight from either factory shows a window whose gravity, y and dim amount match what the theme gives. Then the top and bottom edges with a non-zero offset, dimming at 0 and at 100 as the accepted limits, and rejection of -1, 101, a negative offset and Gravity.CENTER. Recreating the fragment and checking that the window still stands at the chosen edge covers the reason for using arguments.

@@ -3,17 +3,20 @@
  * use. The two factories pack the operation, source, country and points into those arguments,
  * optionally with a request code. onCreateView inflates the data-binding layout and attaches the
  * view model to it. It then forwards the view model's region events to an EventHandler and clears
- * the dialog window's background.
+ * the dialog window's background. An opener may also choose the screen edge the window stands at
+ * and how strongly the screen behind it is dimmed; both choices travel in the same arguments.
  */
 package loyalty2;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.o_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +45,12 @@
 public final class LoyaltyPointsDialogFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE;
+
+    // Argument keys of the optional window settings. An absent key leaves that part of the window
+    // as the theme has it.
+    private static final String ARG_WINDOW_EDGE = "window_edge";
+    private static final String ARG_WINDOW_EDGE_OFFSET = "window_edge_offset";
+    private static final String ARG_WINDOW_DIM = "window_dim";
 
     /**
      * Holds the PointsViewModel; the value is created on the first getValue and that same value is
@@ -85,6 +94,44 @@
         return fragment;
     }
 
+    /**
+     * Makes the dialog window stand at the top or bottom edge of the screen, centred horizontally.
+     * Call it on a fragment from one of the factories, before the dialog is shown.
+     *
+     * @param edge Gravity.TOP or Gravity.BOTTOM
+     * @param offsetDp distance from that edge in dp, not negative
+     * @return this fragment
+     */
+    public LoyaltyPointsDialogFragment withWindowEdge(int edge, int offsetDp) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
+
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+
+        Z().putInt(ARG_WINDOW_EDGE, edge);
+        Z().putInt(ARG_WINDOW_EDGE_OFFSET, offsetDp);
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, in place of the theme's amount.
+     * Call it on a fragment from one of the factories, before the dialog is shown.
+     *
+     * @param percent 0 (not dimmed) to 100 (fully dark)
+     * @return this fragment
+     */
+    public LoyaltyPointsDialogFragment withWindowDim(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        Z().putInt(ARG_WINDOW_DIM, percent);
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,10 +174,29 @@
 
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                applyWindowOptions(window);
             }
         }
 
         return binding.e;
+    }
+
+    /** Applies the window settings the opener chose; those it did not choose are left alone. */
+    private void applyWindowOptions(Window window) {
+        if (Z().containsKey(ARG_WINDOW_EDGE)) {
+            // The offset is kept in dp and converted here, so it follows the current display.
+            float density = window.getContext().getResources().getDisplayMetrics().density;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Z().getInt(ARG_WINDOW_EDGE) | Gravity.CENTER_HORIZONTAL;
+            attributes.y = Math.round(Z().getInt(ARG_WINDOW_EDGE_OFFSET) * density);
+            window.setAttributes(attributes);
+        }
+
+        if (Z().containsKey(ARG_WINDOW_DIM)) {
+            // The amount only counts while the flag is set, and a theme may have it switched off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Z().getInt(ARG_WINDOW_DIM) / 100f);
+        }
     }
 
     static {
